The doctor comments and answered questions lists are paged, but callers have to carry the page index and the page size as two loose numbers and do the arithmetic for the following page themselves. Next to the doctor id, that makes three plain integers in a row, which are easy to mix up without any complaint from the compiler. I want callers to be able to hold their place in either list as one value, get the following page from it, and request with it. Requests must carry the same query parameters as today, and existing calls must keep working unchanged.

Both paged endpoints, getDoctorComments and getAnsweredQuestions, take doctorUserId, pageIndex and itemsPerPage as three separate int parameters. Nothing in the interface ties the last two together, although neither means much alone: page 2 is a different slice of the list depending on how many items a page holds. The model class that calls them already passes a running page number and a literal 20 to each, so the pairing is repeated at every call.

The cost is easy to see with values. getDoctorComments(7, 1, 20) sends doctor_user_id=7, page_index=1 and items_per_page=20. Writing getDoctorComments(7, 20, 1) compiles just as happily and asks for page 20 with one item on it. Someone loading more results also has to increase the index while keeping the size steady, because a size that changes halfway shifts the boundaries and probably repeats or skips items.

What I want is a small immutable value, Page, that holds the index and the size, together with a second form of each of the two methods that accepts what it produces. Retrofit can spread a map into query parameters through QueryMap, so the value only needs to offer its two entries under the names page_index and items_per_page. No new server parameter is involved. With new Page(1, 20) and doctor 7, the request carries the same three parameters as the first call above, and next() on that value gives page_index=2 with items_per_page=20.

I considered making Page itself a Map so that it could be passed directly. That would be tighter at the call site, but it drags the whole Map surface onto something that is really two numbers, and it depends on how Retrofit resolves the type arguments of a subclass. A plain Map<String, Integer> parameter is the ordinary use of QueryMap. The price is that callers write page.toQueryMap(), and that the compiler does not stop them from passing some other map. The constructor still takes two ints as well, so they can be swapped there, but only where the position is created and not on every request.

The existing three-int methods stay as they are, because callers depend on them. Sharing the names is safe: Retrofit handles each Java method separately, and an (int, Map) signature cannot be confused with (int, int, int). Page nested in the interface is implicitly public and static, and being a class and not a method it is not something Retrofit tries to treat as an endpoint.

I use a LinkedHashMap so that page_index comes before items_per_page, matching the order of the present parameters. A server should not care, but it keeps the URL identical, which helps anything that compares URLs. The values become boxed Integers, and Retrofit's default conversion writes them as the same decimal text. If the project registers its own string converter, it still has to be checked that it treats Integer and int alike; probably there is none.

Page does not validate its numbers and does not offer a ready-made first page. The interface says nothing about whether the server counts from 0 or 1, nor about a largest page size, so any choice here would be a guess. Callers supply the starting index they already use. Likewise next() does not know whether another page exists; that still has to be judged from the response. The opening comment says that each method returns an Observable, which would no longer hold once Page has methods of its own, so it needs to speak of endpoint methods.

A test should build requests against a mock server and pin that both forms give the same path and query for doctor 7, index 1 and size 20, on each of the two endpoints. It should also pin that next() raises the index by one, keeps the size, and leaves the value it was called on as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for doctor-related calls: purchase lists, account items,
  * doctor comments, follow relations, answered questions, order closing, card purchases and
- * volunteer-care attendance. Each method returns an RxJava Observable that emits a CommonItemArray
- * typed to its bean, and callers subscribe to it and unwrap the items or error fields themselves.
+ * volunteer-care attendance. Each endpoint method returns an RxJava Observable that emits a
+ * CommonItemArray typed to its bean, and callers subscribe to it and unwrap the items or error
+ * fields themselves. Page is a plain value that holds a position in one of the paged lists.
  * GET methods send their arguments as query parameters. The FormUrlEncoded POST methods send
  * theirs as form fields in the request body.
  */
@@ -24,6 +25,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DoctorApi {
 
@@ -45,6 +50,13 @@
       @Query("page_index") int pageIndex,
       @Query("items_per_page") int itemsPerPage
 
+  );
+
+  /** The same request, with the paging parameters taken from {@link Page#toQueryMap()}. */
+  @GET("/app/i/ask/question/comments")
+  Observable<CommonItemArray<DoctorCommentBean>> getDoctorComments(
+      @Query("doctor_user_id") int doctorUserId,
+      @QueryMap Map<String, Integer> page
   );
 
   /**
@@ -74,6 +86,13 @@
 
   );
 
+  /** The same request, with the paging parameters taken from {@link Page#toQueryMap()}. */
+  @GET("/app/i/ask/question/list/answered/public")
+  Observable<CommonItemArray<QuestionDetailList>> getAnsweredQuestions(
+      @Query("doctor_user_id") int doctorUserId,
+      @QueryMap Map<String, Integer> page
+  );
+
   @FormUrlEncoded
   @POST("/app/i/user/ask/order/close")
   Observable<CommonItemArray<TinyBean>> closeOrder(
@@ -93,4 +112,31 @@
       @Query("activity_id") int activityId,
       @Query("doctor_user_id") int doctorUserId
   );
+
+  /**
+   * A position in a paged list: the page index, counted as the server counts it, and the number of
+   * items on a page. It never changes; next() returns a new value.
+   */
+  final class Page {
+
+    private final int index;
+    private final int itemsPerPage;
+
+    public Page(int index, int itemsPerPage) {
+      this.index = index;
+      this.itemsPerPage = itemsPerPage;
+    }
+
+    /** Returns the following page, with the same number of items on it. */
+    public Page next() {
+      return new Page(index + 1, itemsPerPage);
+    }
+
+    public Map<String, Integer> toQueryMap() {
+      Map<String, Integer> query = new LinkedHashMap<>();
+      query.put("page_index", index);
+      query.put("items_per_page", itemsPerPage);
+      return query;
+    }
+  }
 }
